The knowledge page model is silent about what it does with its two request slots. When a new first-page or load-more request replaces an earlier one in the same slot, or when the whole model is cancelled, nothing records it. If building the JSON body ever fails, the stack trace goes to standard error with no word on which slot or parameters were involved, and the caller's callback never fires, so the screen simply waits. I want each request's slot and parameters, every cancellation, and that silent failure to be traceable through normal logging. Nothing else about requests or callbacks should change.

Today both load methods follow the same pattern. If their slot already holds a call, they cancel it without a word. They then build a JSONObject with page, size, stage and subject and post it. If a JSONException escapes the puts, the catch block only calls e.printStackTrace(). cancel() stops whichever slots are set, also silently. So when two quick first-page loads overlap, or a load-more runs next to a refresh, there is nothing to show which request was dropped and which one went out.

The catch block is the sharpest gap. On that path callback is never called, neither onSuccess nor onFail, so the presenter waits indefinitely. The only trace is a bare stack trace on stderr. It does not say whether pageCall or morePageCall was being built or what page and filters were asked for. In practice org.json's put with an int or a String should not throw here, but the code plainly allows for it. If it ever happens, it is the hardest case to diagnose.

I will use java.util.logging, because it is in the standard library and the file uses no logging facility yet. That means adding imports for Logger and Level and a static LOG named after the class. Routine lifecycle lines (sending, superseding, cancelling) go out at FINE, so they stay quiet unless someone turns them on. The JSON failure goes out at WARNING with the exception attached, in place of printStackTrace. The stack trace is kept and now travels with a message that names the slot, the parameters, and the fact that no callback will fire.

To keep the two methods from drifting apart, I add a small static helper, describe. It turns the slot name and the four parameters into one string. Each method computes that string once, right at the start, and the later log lines reuse it. Because the variable is set before the try, the catch block can use it too. The helper prints stage and subject as given, so an absent value shows as null. Its comment points out that such a field is left out of the JSON body, which matches the existing note that putting a null value in org.json removes the key. That matters when someone reads a log line and compares it with what the server received.

I could also log inside the BaseDataV2Callback overrides, for example when a cached list or a failed reply is routed to onFail. But those callbacks are spelled out twice and carry their own comments, and the gap this task is about is the request lifecycle, not reply routing. So I leave the callbacks, the endpoint, the tag and the body fields exactly as they are. The order of cancel-then-send in each slot also stays the same. The cancel calls only move inside braces so that a log line can sit next to them.

In cancel(), each slot gets its own line, so the log shows which slots were actually set. Neither field is cleared after a request finishes, so cancel() will still log for a slot whose call is already done. That matches what the code does, since it calls cancel() on that object as well. Either way, the message says the slot was stopped, not that a live request was interrupted.

For example, take loadPages(1, 20, "primary", null, cb) called while pageCall still holds an earlier call. Today that produces no output at all. With the new logging it emits "Cancelling earlier request in slot before pageCall request page=1 size=20 stage=primary subject=null" and then "Sending pageCall request page=1 size=20 stage=primary subject=null", both at FINE. A following loadMorePages(2, 20, "primary", "math", cb) with morePageCall empty only logs "Sending morePageCall request page=2 size=20 stage=primary subject=math", and it does not touch pageCall.

A test can attach a Handler at FINE to the class's logger and check three things. A second loadPages logs the superseding line while loadMorePages does not. cancel() with both slots set logs both slot lines. The descriptor shows null for an omitted subject. The WARNING path is hard to reach with these argument types, so it mainly needs a check by reading the code that the message includes the descriptor and the throwable.

@@ -19,15 +19,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KnowledgePageModel implements KnowledgePageContract.Model {
+    private static final Logger LOG = Logger.getLogger(KnowledgePageModel.class.getName());
+
     private BaseRequest<KnowledgePageListData> pageCall;
     private BaseRequest<KnowledgePageListData> morePageCall;
+
+    // Describes a request for log lines. stage and subject print as null when absent; such a
+    // field is left out of the JSON body.
+    private static String describe(String slot, int page, int size, String stage, String subject) {
+        return slot + " request page=" + page + " size=" + size
+                + " stage=" + stage + " subject=" + subject;
+    }
 
     @Override
     public void loadPages(int page, int size, String stage, String subject, final ResultCallback2<KnowledgePageListData> callback) {
         // Cancels the earlier first-page request before issuing a new one, so only the newest
         // first-page call is tracked.
-        if (pageCall != null) pageCall.cancel();
+        final String request = describe("pageCall", page, size, stage, subject);
+        if (pageCall != null) {
+            LOG.fine("Cancelling earlier request in slot before " + request);
+            pageCall.cancel();
+        }
+        LOG.fine("Sending " + request);
         JSONObject json = new JSONObject();
         try {
             json.put("page", page);
@@ -60,7 +77,10 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // callback is never invoked on this path, so the log is the only trace of the
+            // dropped request.
+            LOG.log(Level.WARNING, "Could not build JSON body for " + request
+                    + "; no callback will fire", e);
         }
     }
 
@@ -68,7 +88,12 @@
     public void loadMorePages(int page, int size, String stage, String subject, final ResultCallback2<KnowledgePageListData> callback) {
         // Uses its own slot, separate from pageCall, so loading more does not cancel a first-page
         // load that is still running.
-        if (morePageCall != null) morePageCall.cancel();
+        final String request = describe("morePageCall", page, size, stage, subject);
+        if (morePageCall != null) {
+            LOG.fine("Cancelling earlier request in slot before " + request);
+            morePageCall.cancel();
+        }
+        LOG.fine("Sending " + request);
         JSONObject json = new JSONObject();
         try {
             json.put("page", page);
@@ -94,7 +119,10 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // callback is never invoked on this path, so the log is the only trace of the
+            // dropped request.
+            LOG.log(Level.WARNING, "Could not build JSON body for " + request
+                    + "; no callback will fire", e);
         }
 
     }
@@ -102,9 +130,11 @@
     @Override
     public void cancel() {
         if (pageCall != null) {
+            LOG.fine("cancel() stops pageCall");
             pageCall.cancel();
         }
         if (morePageCall != null) {
+            LOG.fine("cancel() stops morePageCall");
             morePageCall.cancel();
         }
     }
